The order page's quantity and price settings fail silently. If mSettingSuffix is wrong or not yet set when the default quantity or step is read, the page quietly reads a different preference key or steps by 1. A stored step or default of zero or less makes the plus and minus buttons misbehave with no trace. Price-mode changes also leave no record, including when the edit box, keyboard or view holder is missing. I want these reads and transitions to show up in logcat, with warnings for the suspicious cases, and no change in behaviour.

This class holds the state of a futures order page. Two of its methods read order-quantity preferences keyed by mSettingSuffix. getDefaultOrderCount builds "DefaultOrderCount" plus the suffix and falls back to 100 for "_ZQ" and 1 otherwise. getOrderCountStep reads "DefaultOrderCount_AddNum_ZQ" with a fallback of 100 only when the suffix is "_ZQ", and returns 1 in every other case. setPriceEditContent maps a price name to an index in PbQqSJPopWindow.sKjbjTypesSH, or to -1 for a typed price. It stores that in mSellWTPriceMode and then writes the edit box, resets the keyboard and refreshes the order buttons, skipping each step whose argument is null.

All three are places where a wrong input gives a plausible but wrong result with no signal. The field comment says the suffix must be "_ZQ" for stock accounts and "_QH" otherwise, but nothing checks it. A null suffix turns the key into "DefaultOrderCountnull". That key never exists, so the read silently falls back to 1. A stock page whose suffix was not switched in time reads the futures key and gets 1 instead of 100. Nothing distinguishes this from a real saved value.

The step has a quieter trap. The stored value is returned as is. The detail activity probably does amount plus or minus getOrderCountStep(), so a saved 0 makes the buttons do nothing and a negative value reverses them. Today nobody can tell from logs whether the preference or the page is at fault.

For the price mode, mSellWTPriceMode is read elsewhere to decide whether queue prices are adjusted. A string that almost matches a preset name, for example with trailing whitespace, drops to -1 and the order page prices differently. Knowing the transition from the old mode to the new one, and the exact string, is what diagnoses that.

I use android.util.Log. It belongs to the same platform SDK the file already pulls EditText from, so no new dependency comes in. The tag is the class name, "TradeOrderManager", which is 17 characters and fits the older 23-character limit of Log.isLoggable. Routine lines go out at debug level behind Log.isLoggable(TAG, Log.DEBUG). Quantity reads happen on every plus or minus tap, and I do not want string concatenation on that path in normal builds. Suspicious cases go out through Log.w unconditionally, because those are the ones worth seeing without enabling anything.

Those cases are a suffix that is neither "_ZQ" nor "_QH", a non-positive default count or step, a null price string, and a keyboard reset with no edit box.

The unknown-suffix check is shared by both quantity methods, so I put it in one private helper that takes a description of what is being read. For the default count I pass the actual key, so the warning shows exactly which preference was consulted. For the step I pass a description, because a non-"_ZQ" suffix reads no key at all and just returns 1. I considered rejecting or normalising a bad suffix instead. That would change what callers get today, and the task is only about visibility, so the values returned stay identical.

In getDefaultOrderCount I split the one-line return into a key, a fallback and the read. The comment above it still describes the behaviour exactly: "_ZQ" reads DefaultOrderCount_ZQ with fallback 100, anything else reads its own key with fallback 1. In getOrderCountStep the ternary becomes an early return of 1 for the non-"_ZQ" case, followed by the preference read. Again the comment stays true. For the stock case the debug line reports both the value and the fallback, so a reader can tell whether 100 came from storage or from the default. It probably cannot be told apart when the stored value happens to equal 100, but that case needs no diagnosis.

In setPriceEditContent I capture the previous mode before storing the new one and log "price mode old -> new" with the quoted input, marking -1 as a typed price. A null kjbjType already yields -1, because no preset equals null. It gets a warning of its own, since it is almost certainly a caller mistake and not a typed price.

The existing null skips get debug-level else branches, so the comment saying each step is skipped on null remains accurate. The keyboard branch also warns when ResetKeyboard is handed a null edit box, which the method allows today and which probably leaves the keyboard detached. The order of storing the mode, writing the text, resetting and refreshing does not change, and neither does any call.

Two examples. A stock page with suffix "_ZQ" and nothing saved currently returns 100 silently. Afterwards it still returns 100, and with debug logging enabled for the tag it prints "default order count 100 from DefaultOrderCount_ZQ (fallback 100)". A page whose suffix is null currently returns 1 from "DefaultOrderCountnull" with no trace. It still returns 1, but a warning now names that key as read like a futures setting. For the price, calling with "3512.0" while the mode is 0 leaves mode -1 as before, and the debug output is: price mode 0 -> -1 for "3512.0" (typed price).

A test should pin down that the returned values are unchanged for "_ZQ" with and without a stored value, for "_QH", for null, and for a stored step of 0, which must still return 0. It should also check that mSellWTPriceMode still ends up at the matched index or -1 when any of the three view arguments is null. On a plain JVM test the android.util.Log stubs need default return values enabled, or these calls will throw. Tests of this class probably already run with that setting because of EditText, but that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.galrero.pbmobile.trade.tradedetailpages.datamanager;
 
+import android.util.Log;
 import android.widget.EditText;
 
 import com.galrero.commutils.fileutils.PbPreferenceEngine;
@@ -31,6 +32,8 @@
  * 可开数量，资金、持仓和资金栏的配置。
  */
 public class TradeOrderManager {
+    private static final String TAG = "TradeOrderManager";
+
     public PbStockRecord mOptionData;
     public int m2Key3CheckModule = 201;
     /** 0 可买开，1 可买平，2 可卖开，3 可卖平。 */
@@ -78,6 +81,17 @@
         return json;
     }
 
+    /**
+     * Warns when mSettingSuffix is neither "_ZQ" nor "_QH". Such a suffix is still used as it is
+     * and treated like the futures one, so the warning names what is being read with it.
+     */
+    private void warnIfUnknownSuffix(String what) {
+        if (!"_ZQ".equals(mSettingSuffix) && !"_QH".equals(mSettingSuffix)) {
+            Log.w(TAG, "unknown setting suffix " + mSettingSuffix + " while reading " + what
+                    + ", treated as a futures setting");
+        }
+    }
+
     public int getKeyMode() {
         return mKeysMode;
     }
@@ -87,14 +101,33 @@
         // The key is built from the suffix. With "_ZQ" it reads DefaultOrderCount_ZQ and falls
         // back to 100. Any other suffix, such as "_QH", reads DefaultOrderCount_QH and falls back
         // to 1.
-        return PbPreferenceEngine.getInstance().getInt("MySettingConfig", "DefaultOrderCount" + mSettingSuffix, "_ZQ".equals(mSettingSuffix) ? 100 : 1);
+        String key = "DefaultOrderCount" + mSettingSuffix;
+        int fallback = "_ZQ".equals(mSettingSuffix) ? 100 : 1;
+        warnIfUnknownSuffix(key);
+        int count = PbPreferenceEngine.getInstance().getInt("MySettingConfig", key, fallback);
+        if (count <= 0) {
+            Log.w(TAG, "default order count " + count + " from " + key + " is not positive");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "default order count " + count + " from " + key + " (fallback " + fallback + ")");
+        }
+        return count;
     }
 
     /** 数量加减的步长：证券按设置（默认 100），期货 1。 */
     public int getOrderCountStep() {
         // Only the securities suffix uses the stored step. Every other suffix always steps by 1,
         // whatever is saved.
-        return "_ZQ".equals(mSettingSuffix) ? PbPreferenceEngine.getInstance().getInt("MySettingConfig", "DefaultOrderCount_AddNum_ZQ", 100) : 1;
+        if (!"_ZQ".equals(mSettingSuffix)) {
+            warnIfUnknownSuffix("the order count step");
+            return 1;
+        }
+        int step = PbPreferenceEngine.getInstance().getInt("MySettingConfig", "DefaultOrderCount_AddNum_ZQ", 100);
+        if (step <= 0) {
+            Log.w(TAG, "order count step " + step + " from DefaultOrderCount_AddNum_ZQ is not positive");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "order count step " + step + " from DefaultOrderCount_AddNum_ZQ (fallback 100)");
+        }
+        return step;
     }
 
     /**
@@ -114,17 +147,34 @@
         }
         // The mode is stored even when no edit box, keyboard or holder is passed. Each of the
         // three steps below is skipped on null.
+        int previousMode = mSellWTPriceMode;
         mSellWTPriceMode = mode;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "price mode " + previousMode + " -> " + mode + " for \"" + kjbjType + "\""
+                    + (mode == -1 ? " (typed price)" : ""));
+        }
+        if (kjbjType == null) {
+            Log.w(TAG, "price content is null, price mode set to typed price (-1)");
+        }
         if (editText != null) {
             editText.setText(kjbjType);
             // Puts the cursor after the new text, so further typing appends to it.
             editText.setSelection(editText.getText().length());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no price edit box, price text not written");
         }
         if (keyBoard != null) {
+            if (editText == null) {
+                Log.w(TAG, "price keyboard reset without a price edit box");
+            }
             keyBoard.ResetKeyboard(editText);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no price keyboard, keyboard not reset");
         }
         if (viewHolder != null) {
             viewHolder.updateOrderPriceBtn(true);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no order view holder, order button prices not refreshed");
         }
     }
 }
